Route progress is measured against the route's vertices only, not against the line between them. On a long straight stretch a driver who is exactly on the road can be reported as more than 70 m off route, and remaining distance, ETA and the current maneuver jump from vertex to vertex, so a turn can be dropped before it is reached. Progress should follow the driver's position along the route line itself: off-route distance measured to the line, remaining distance and ETA shrinking smoothly, and a maneuver staying current until its end point is reached.

The trouble starts in the first lines of `progress`. It asks `nearestIndex` for the closest vertex, takes `crossTrack` as the haversine distance to that vertex, and reads `remaining` straight from `route.remainingFrom[idx]`. Everything is therefore quantised to vertices. That is tolerable where the points are dense, but a straight road needs few points, and any segment longer than 140 m has a middle that is more than 70 m from both ends. NavSession compares `offRouteM` with `OFF_ROUTE_M` whenever it is not simulating, so a driver in the centre of the lane on such a segment counts as off route.

The same quantisation hurts guidance. The current maneuver is the first one whose `endIndex` is greater than `idx`. As soon as the driver passes the halfway point of the segment leading to a turn, the nearest vertex is the turn itself, `endIndex > idx` is false, and the next maneuver takes over although the turn is still ahead.

Take a straight route with vertices at 0, 400 and 1000 m, so `remainingFrom` is 1000, 600, 0, a duration of 100 s, and a first maneuver ending at index 1. A fix on the line at 250 m is 250 m from the first vertex and 150 m from the second. Today that gives index 1, a cross-track of 150 m, 600 m remaining, an ETA of 60 s and the second maneuver. Measured against the line it should give index 0, a cross-track of about zero, 750 m remaining, 75 s, and the first maneuver still current with 150 m to go. A fix exactly on the middle vertex should give index 1 and 600 m in both cases.

Raising the threshold would only hide the false off-route result, make real departures slower to notice, and leave the maneuver problem alone. Looking only at the two segments beside the nearest vertex is tempting, but it is wrong for sparse geometry: a dense side street later on the route can own the nearest vertex while the driver sits in the middle of a long segment whose ends are both far away. So I search segments directly, over the same window that `nearestIndex` documents, starting 20 vertices before `from` and running to the end.

For each segment I project the fix in a flat frame centred on it, with longitude scaled by the cosine of the latitude. The clamped fraction picks a point on the segment, and `haversineM` gives the distance to that point, so the offset stays in the same metres as before. Over the length of a road segment the flat approximation should be good enough. It does not handle a segment crossing the 180° meridian, and I accept that limit rather than complicate the projection.

The meaning of the index needs care, because NavSession feeds `progress?.index` back in as `from`. I define it as the last vertex at or before the snapped point. When the projection lands on the far end of a segment, I report that end vertex with fraction zero instead of the segment's start with fraction one. This makes the end of the route yield the last index and zero remaining, and it lets a maneuver hand over exactly at its end vertex. Anything that uses the index for drawing probably copes well with a vertex already passed, but that should be checked.

Some degenerate shapes need an answer. Two identical consecutive points give a zero squared length, so the fraction falls back to zero instead of dividing by zero. A route with a single point has no segments at all, so the search begins with the vertex at the coerced `from` as its best candidate. Reading the next remaining value with `getOrNull` covers the last vertex. The strict comparison keeps the earlier candidate on ties.

`nearestIndex` is public and its results should not move, so I leave its behaviour alone and only say in its comment that it looks at vertices. The threshold keeps its 70 m value, though its comment should now say that it is measured from the route line. `remaining` feeds the ETA through the existing fraction, and probably the distance to the maneuver as well, so both become continuous without further work.

Tests should pin the 250 m case above, including index and maneuver, and a fix on a vertex and at the route end. A fix 100 m to the side of a long segment's middle must still exceed the threshold, while one 30 m to the side must not. A repeated point and a one-point route should both return finite values.

@@ -1,6 +1,7 @@
 package com.zenriro.driver.features.nav
 
 import com.zenriro.driver.domain.haversineM
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 
@@ -8,10 +9,13 @@
  * Route-progress maths. Pure functions over a [NavRoute].
  */
 object NavProgressMath {
-    /** Off-route threshold (metres). */
+    /** Off-route threshold (metres from the route line). */
     const val OFF_ROUTE_M: Double = 70.0
 
-    /** Index of the polyline vertex nearest (lat, lon), searching from 20 vertices before `from` onward. */
+    /**
+     * Index of the polyline vertex nearest (lat, lon), searching from 20 vertices before `from` onward.
+     * Looks at vertices only; [progress] measures against the line between them.
+     */
     fun nearestIndex(route: NavRoute, lat: Double, lon: Double, from: Int = 0): Int {
         var best = from.coerceIn(0, max(0, route.points.lastIndex))
         var bestD = Double.MAX_VALUE
@@ -27,16 +31,49 @@
         return best
     }
 
-    /** Fold a fresh position into route progress. */
+    /**
+     * A point on the route line: the last vertex at or before it, how far it lies
+     * towards the next vertex (0 until 1), and its distance from the position.
+     */
+    private class Snap(val index: Int, val fraction: Double, val offsetM: Double)
+
+    /** Nearest point on the route line, searching from 20 vertices before `from` onward. */
+    private fun snapToRoute(route: NavRoute, lat: Double, lon: Double, from: Int): Snap {
+        val first = from.coerceIn(0, max(0, route.points.lastIndex))
+        var best = Snap(first, 0.0, haversineM(lat, lon, route.points[first].lat, route.points[first].lon))
+        // Project in a flat frame centred on the position; fine over one segment.
+        val lonScale = cos(Math.toRadians(lat))
+        for (i in max(0, from - 20) until route.points.lastIndex) {
+            val a = route.points[i]
+            val b = route.points[i + 1]
+            val ax = (a.lon - lon) * lonScale
+            val ay = a.lat - lat
+            val dx = (b.lon - lon) * lonScale - ax
+            val dy = (b.lat - lat) - ay
+            val lenSq = dx * dx + dy * dy
+            val t = if (lenSq > 0) (-(ax * dx + ay * dy) / lenSq).coerceIn(0.0, 1.0) else 0.0
+            val offset = haversineM(lat, lon, a.lat + (b.lat - a.lat) * t, a.lon + (b.lon - a.lon) * t)
+            if (offset < best.offsetM) {
+                best = if (t < 1.0) Snap(i, t, offset) else Snap(i + 1, 0.0, offset)
+            }
+        }
+        return best
+    }
+
+    /** Fold a fresh position into route progress, measured along the route line. */
     fun progress(route: NavRoute, lat: Double, lon: Double, from: Int = 0): NavProgress {
         if (route.isEmpty) return NavProgress(0, 0.0, 0.0, 0.0, 0, 0.0)
-        val idx = nearestIndex(route, lat, lon, from)
-        val crossTrack = haversineM(lat, lon, route.points[idx].lat, route.points[idx].lon)
-        val remaining = route.remainingFrom[idx]
+        val at = snapToRoute(route, lat, lon, from)
+        val idx = at.index
+        val crossTrack = at.offsetM
+        val atVertex = route.remainingFrom[idx]
+        val atNext = route.remainingFrom.getOrNull(idx + 1) ?: atVertex
+        val remaining = atVertex - (atVertex - atNext) * at.fraction
         val total = route.remainingFrom.firstOrNull() ?: 0.0
         val frac = if (total > 0) remaining / total else 0.0
         val etaS = route.durationS * frac
-        // Current maneuver: the first whose end index is still ahead of us.
+        // Current maneuver: the first whose end index is still ahead of us. idx is the
+        // last vertex reached, so a maneuver stays current right up to its end point.
         var mIdx = route.maneuvers.indexOfFirst { it.endIndex > idx }
         if (mIdx < 0) mIdx = max(0, route.maneuvers.lastIndex)
         val maneuver = route.maneuvers.getOrNull(mIdx)
